When a host session hits a checked exception, such as a `screen` line whose image cannot be written, the host stops right away. It never saves the world, so everything done in that session is lost. A wrong file path should be reported like any other bad line, and the session should go on. When the session ends, the world should be saved however it ended.

Today `main` wraps each `act` call in a try that catches only `RuntimeException`. `act` is declared `throws Exception`, and at least one action can throw a checked exception: `screen` hands the rendered frame to `ImageIO.write`, which throws an `IOException` when the target file cannot be created. That exception passes the catch, leaves the loop and leaves `main`. The `host.server.save()` line after the loop never runs. The comment above the try describes this as intended, but the effect is that a typo in an output path throws away a whole scripted session. Other uncaught failures have the same effect. The loop also calls `in.readLine()` and `host.print()`, and `print()` documents that `subList` can throw. Any of these also skips the save.

There are two ways to close this. One is to handle the write failure only inside the `screen` case, for example by wrapping it in an unchecked exception. That fixes one action but leaves every other checked exception, and every exception from outside `act`, still skipping the save. The catch in `main` is already the single place where a line that throws is reported and skipped. So I widen it to `Exception`, which makes checked and unchecked failures from `act` behave alike: printed as `[error]` with the message, then `print()` runs and the next line is read. I also wrap the whole read loop, including the first `host.print()`, in try/finally with `server.save()` in the finally block. That way an exception that still escapes, from `readLine` or `print`, saves the world before it propagates.

Take the input `screen /no/such/dir/out.png` followed by `quit`. Today `ImageIO.write` throws an `IOException` out of `act`, `main` ends with that exception, and neither the save nor "[host] saved and stopped" happens. With the new lines it prints `[error]` followed by the exception's message, the loop continues, and `quit` leads to the save and "[host] saved and stopped". A line like `tick x` behaves exactly as before, because `NumberFormatException` was already caught.

Some edge cases. If an exception escapes the loop, the finally block saves but the "[host] saved and stopped" line is not printed, since it sits after the try. The output therefore still shows that the session ended abnormally. If `save()` itself throws inside the finally, it replaces the original exception. That is acceptable here, because a failed save is the more important thing to learn about. `main` keeps its `throws Exception`, since the constructor and the save can still throw. A null exception message still prints as "[error] null", as today. The comment in `main` that promises checked exceptions leave before the save becomes false, so I rewrite it. I also add a short note in the `screen` case that an unwritable path is now reported and skipped.

A test should drive the host with a `screen` line pointing into a missing directory and then `quit`. It should check that an `[error]` line appears, that later lines are still acted on, and that the world folder holds a fresh save afterwards.

@@ -55,18 +55,23 @@
         // The game folder is the first argument, or "run" when none is given.
         Host host = new Host(Path.of(args.length > 0 ? args[0] : "run"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        host.print();
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            // Only runtime exceptions are reported and skipped; a checked exception from act, such
-            // as a failed image write, leaves main before the save.
-            try {
-                host.act(line.trim());
-            } catch (RuntimeException exception) {
-                System.out.println("[error] " + exception.getMessage());
-            }
+        // The world is saved however the loop ends, so an exception that still escapes it, such
+        // as a failed read of the input, keeps what the session did.
+        try {
             host.print();
-        }
-        host.server.save();
+            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                // Every exception from act is reported and skipped, checked ones too, so a failed
+                // image write no longer ends the session before the save.
+                try {
+                    host.act(line.trim());
+                } catch (Exception exception) {
+                    System.out.println("[error] " + exception.getMessage());
+                }
+                host.print();
+            }
+        } finally {
+            host.server.save();
+        }
         System.out.println("[host] saved and stopped");
     }
 
@@ -130,6 +135,7 @@
                 // Pointer coordinates are used only when both follow the path; "screen out.png 5"
                 // renders at 0,0.
                 class_332 frame = client.render(words.length > 3 ? Integer.parseInt(words[2]) : 0, words.length > 3 ? Integer.parseInt(words[3]) : 0);
+                // A path that cannot be written throws here; main reports it and reads on.
                 ImageIO.write(frame.image, "png", Path.of(words[1]).toFile());
                 frame.texts.forEach(text -> System.out.println("[text] " + text.x() + "," + text.y() + " " + text.text()));
             }
